Axis labels can only be placed at rounded intervals today. The number of labels the axis asks for is treated as a rough hint, so an axis can end up with more or fewer entries than requested, and the real ends of the range are often left unlabelled. Some charts need exactly the requested number of labels, spread evenly, with the minimum and the maximum both labelled, even if the values are not round. This should be an opt-in switch on the axis renderer. It should apply wherever axis values are computed, and it must stay off by default so existing charts look the same.

computeAxisValues treats axis.labelCount only as a starting point. It divides the range by the label count and rounds that through ChartUtils.roundSignificant. It then raises the result to the granularity if needed, and pushes any multiplier above 5 up to the next power of ten. After that it snaps first and last inward to multiples of the interval and counts the steps between them. How many entries come out depends on how the range lines up with the rounded interval, not on the label count. The two ends of the range get a label only when they happen to be multiples of the interval.

The comment in the code shows this with its own example. With min 3, max 97 and an interval of 20, the entries are 20, 40, 60 and 80. That is four values, neither end is labelled, and with labelCount 5 the raw interval is 18.8, which probably rounds to that 20. A second case is min 0, max 1 and labelCount 3. The raw interval 0.333 probably rounds to 0.3. The magnitude is 10 to the power (int) log10(0.3), which is 10^0 = 1, so the multiplier test (int)(0.3 / 1) = 0 changes nothing. The result is 0, 0.3, 0.6 and 0.9: four entries where three were asked for, and the maximum 1 is never reached. For dashboards where the edges of the range matter, this is the wrong result.

What is missing is a second placement mode: exactly labelCount values from min to max, evenly spaced, both ends included. It belongs on this class because both axis renderers end up in computeAxisValues. YAxisRenderer calls it with axis.axisMinimum and axis.axisMaximum. XAxisRenderer overrides computeAxis but still finishes with computeAxisValues. If the switch lives here, both axes get it, and so does the zoomed path in computeAxis, which narrows min and max before calling the same method.

The switch is a public boolean on the renderer, forceLabelCount, declared next to the paints, which are also plain public fields. It cannot go on AxisValues, because that type is defined elsewhere and holds shared results. A field on the renderer needs nothing outside this class and follows the existing style of direct field access instead of setters. Its default is false, so every current caller gets exactly the rounded placement it gets now.

In computeAxisValues, the forced path runs after the existing early return. Zero labels, a zero range and an infinite range still leave the axis empty, in both modes. Only after that guard does the method check forceLabelCount, and it also checks that labelCount is positive. The early check only catches a count of exactly zero. A negative count in forced mode would set entryCount to a negative value, so a negative count keeps going through the rounded path as it does today.

The forced computation is its own private method, computeForcedAxisValues, and not a branch mixed into the rounding code. The rounding code has a chain of interval == 0.0 special cases, the representable-double step on last, and the counting loop. None of that applies when the count is already known. Putting both modes into that chain would make the rounded path harder to follow and easier to break.

The forced method works in double. It computes range as max minus min and interval as range / (labelCount - 1). Entry i is min + interval * i, except that the last entry is set to max exactly when there is more than one label. Without that, repeated floating-point arithmetic could leave the top label a few ulps below max, and the top edge is the point of the feature. With a single label the interval is the whole range and the only entry is min. This avoids the division by zero that a division by labelCount - 1 would give.

Granularity is not applied in forced mode. Raising the interval to a granularity floor while keeping the count fixed would push the last entry past max. Keeping the count and clamping the end instead would break the even spacing. The field's comment says granularity is ignored, so nobody expects both at once.

A reversed range needs a decision. The early guard uses Math.abs, so max below min gets past it. On the rounded path, though, first is then above last, the counting loop never runs, and entryCount ends up 0. The forced path does the same: if max is below min it sets entryCount to 0 and returns. Otherwise it would produce labels walking away from the visible range, and the two modes would disagree on the same input, for example when computeAxis reads an inverted transformer.

Two pieces of the existing method are needed by both paths, so they become small helpers. One is the rule that reuses axis.entries when it is big enough; ensureEntryCapacity now holds that code and the comment explaining why entryCount, not entries.length, counts. The other is the decimals rule, where intervals below 1 get ceil(-log10(interval)) digits and anything else gets 0; decimalsFor holds that with its 0.05 example. The rounded path calls both at the same points where the inline code stood, so its results do not change. The forced loop also keeps the negative-zero replacement, so a symmetric range cannot produce a "-0" label.

With the switch on, the first example becomes 3, 26.5, 50, 73.5 and 97: five entries, both ends labelled. Its interval is 23.5, so decimalsFor gives 0, and a formatter that respects axis.decimals will probably show 26.5 rounded. That is a known cost of keeping one decimals rule, and it matches how the rounded path treats intervals of 1 or more. The second example becomes 0, 0.5 and 1.0, with one decimal from ceil(0.301), which is exactly what was asked for.

Some comments need mending. The header comment now says computeAxisValues either picks a rounded interval or spreads exactly labelCount values when the switch is set. The javadoc of computeAxisValues says the same about where results go. The "Fractional intervals" and "array is reused" comments move with their code into the helpers, so they stay true.

Tests should pin down a few things. The default-off case gives the same entries, entryCount and decimals as now, for example 20, 40, 60, 80 for 3 to 97. Forced mode gives exactly labelCount entries with the first equal to min and the last equal to max, bit for bit. A single forced label yields min alone. A reversed range gives zero entries in both modes. A range that crosses zero yields a positive zero rather than -0.0. Granularity must have no effect in forced mode.

Nothing else in the class changes. The constructor still creates the paints only when a viewport exists. computeAxis still narrows to the content rectangle under the same height and zoom conditions before it delegates.

@@ -2,8 +2,9 @@
  * Works out the evenly spaced values at which an axis places its labels and grid lines.
  * computeAxis first narrows the requested range to the values visible in the viewport's content
  * rectangle when the chart is zoomed in, then hands it to computeAxisValues. That method picks a
- * rounded interval and fills the shared AxisValues with the entries and their decimal count. The
- * paints are created only when a viewport exists.
+ * rounded interval, or, when forceLabelCount is set, spreads exactly the requested number of
+ * values from min to max, and fills the shared AxisValues with the entries and their decimal
+ * count. The paints are created only when a viewport exists.
  */
 package rikka.fpsmonitor;
 
@@ -25,7 +26,16 @@
     public Paint zeroLinePaint;
 
     /**
+     * When true, computeAxisValues skips the rounded interval and places exactly axis.labelCount
+     * entries evenly from min to max, both ends included. Granularity is not applied then. Off by
+     * default, which keeps the rounded placement.
+     */
+    public boolean forceLabelCount;
+
+    /**
      * Results are written into axis.entries, axis.entryCount and axis.decimals, not returned.
+     * With forceLabelCount set and a positive label count, the entries are spread evenly from min
+     * to max instead of being snapped to a rounded interval.
      */
     public void computeAxisValues(float min, float max) {
         int labelCount = axis.labelCount;
@@ -37,6 +47,10 @@
             axis.entryCount = 0;
             return;
         }
+        if (forceLabelCount && labelCount > 0) {
+            computeForcedAxisValues(min, max, labelCount);
+            return;
+        }
         double rawInterval = range / labelCount;
         double interval = ChartUtils.roundSignificant(rawInterval);
         if (axis.granularityEnabled && interval < axis.granularity) {
@@ -79,11 +93,7 @@
         }
         int count = (int) span;
         axis.entryCount = count;
-        // The array is reused when it is large enough, so entryCount, not entries.length, tells
-        // how many values are valid.
-        if (axis.entries.length < count) {
-            axis.entries = new float[count];
-        }
+        ensureEntryCapacity(count);
         double f = first;
         for (int i = 0; i < count; i++) {
             // Replaces negative zero with positive zero, because -0.0 == 0.0 holds.
@@ -93,12 +103,58 @@
             axis.entries[i] = (float) f;
             f += interval;
         }
-        // Fractional intervals need decimals. For example, 0.05 gives ceil(1.30) = 2.
+        axis.decimals = decimalsFor(interval);
+    }
+
+    /**
+     * Fills axis.entries with labelCount values spread evenly from min to max. The first entry is
+     * min and, with more than one label, the last entry is max exactly. A reversed range leaves
+     * the axis with zero entries, as the rounded placement does.
+     */
+    private void computeForcedAxisValues(float min, float max, int labelCount) {
+        if (max < min) {
+            axis.entryCount = 0;
+            return;
+        }
+        double range = (double) max - (double) min;
+        double interval = labelCount > 1 ? range / (labelCount - 1) : range;
+        axis.entryCount = labelCount;
+        ensureEntryCapacity(labelCount);
+        for (int i = 0; i < labelCount; i++) {
+            double f;
+            if (labelCount > 1 && i == labelCount - 1) {
+                // The top entry is max itself, so rounding in the steps cannot leave it short.
+                f = max;
+            } else {
+                f = min + interval * i;
+            }
+            // Replaces negative zero with positive zero, because -0.0 == 0.0 holds.
+            if (f == 0.0) {
+                f = 0.0;
+            }
+            axis.entries[i] = (float) f;
+        }
+        axis.decimals = decimalsFor(interval);
+    }
+
+    /**
+     * The array is reused when it is large enough, so entryCount, not entries.length, tells how
+     * many values are valid.
+     */
+    private void ensureEntryCapacity(int count) {
+        if (axis.entries.length < count) {
+            axis.entries = new float[count];
+        }
+    }
+
+    /**
+     * Fractional intervals need decimals. For example, 0.05 gives ceil(1.30) = 2.
+     */
+    private static int decimalsFor(double interval) {
         if (interval < 1.0) {
-            axis.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.decimals = 0;
-        }
+            return (int) Math.ceil(-Math.log10(interval));
+        }
+        return 0;
     }
 
     public AxisRendererBase(final ChartViewport viewport, ValueTransformer pTransformer, final AxisValues pAxis) {
